While adjusting the keyboard height, the user drags a dashed line that follows the finger freely, and it only snaps to one of the nine stored heights on release. Nothing on screen shows where those nine heights lie, which one the line will land on, or where the recommended default sits. The result is a guess that is only visible after letting go. The popup should mark every available height while dragging, single out the one a release would pick, and make the default step easy to find. Touch handling and the saved value should stay as they are.

The panel draws a dimmed band over the keyboard, a dashed line and an indicator bitmap. The line's vertical position comes from bottomY, which is heights[currentIndex] minus the drag distance, clamped between heights[MIN_INDEX] and heights[MAX_INDEX]. It is then turned into a canvas coordinate as displayHeight - bottomY - scrollOffset - 2. The comment there says plainly that the line follows the finger exactly and may sit between two steps until release. Only commitHeight on ACTION_UP stores the snapped index.

That is where the gap is. drawIndicator already computes the snapped index through nearestHeightIndex, but uses it only to choose a colour and one of three labels. The labels appear only when the snap target is index 0, index 8 or defaultIndex. For the six other steps the user gets no hint at all of where the keyboard will end up. They also cannot see how far apart the steps are, so the jump on release is a surprise.

I want one short mark per table entry at the right edge of the screen, each at the canvas y that its height maps to. The mark for the entry nearestHeightIndex currently returns gets a thicker stroke in the line's colour. The mark for defaultIndex gets twice the normal length, so the recommended height can be found without dragging onto it first.

The code hints at another route: snap the line itself during the drag. I do not want that. The comment about the line following the finger exactly describes deliberate behaviour, and the drag feels different if the line jumps. A static set of marks plus a highlighted one gives the same information and leaves the drag alone. Adding a label for every step is not practical either. The labels come from a string array resource, and drawIndicator only reads entries 0 to 2, so per-step text would mean resource work outside this class for little gain.

The marks and the line must use the same coordinate conversion, or a line resting exactly on a table height would sit a pixel or two off its mark. So I pull the expression displayHeight - height - scrollOffset - 2 into a small helper, screenYForHeight. drawIndicator uses it for y, and the new drawSteps uses it for each mark. The worked example in the old comment moves onto the helper, where it still holds: displayHeight 1920, height 600 and scrollOffset 0 give 1920 - 600 - 0 - 2 = 1318.

Placement matters because of the label. drawIndicator draws its text at x = 0 and y - 10, just above the line at the left edge. Marks at the left would collide with it whenever the snap target is an end or the default. Putting them at the right edge, from displayWidth minus the tick length out to displayWidth, keeps them clear. The indicator bitmap is centred, so it does not reach the right edge either.

For paints, I add tickPaint and snapPaint as fields next to linePaint, configured in onPrepare right after linePaint's stroke settings. onPrepare runs before each showing, and the setters are idempotent, so repeating them is harmless. tickPaint is a 2-pixel anti-aliased stroke in 0x804392DB, the line's blue at 0x80 alpha, so the marks read as secondary to the line. snapPaint is a 4-pixel stroke with no fixed colour.

drawSteps copies linePaint.getColor() into snapPaint on every call. By the time drawIndicator calls it, linePaint has been set to blue, or to red when the snapped index is MIN_INDEX or MAX_INDEX. So the highlighted mark turns red at the ends together with the line and the text. The tick length is TICK_LENGTH times ImeState.densityX, cast to int, in the same style the hit rectangle already uses for density scaling.

Draw order matters a little. I call drawSteps just before canvas.drawLine, so the dashed line is painted over a mark where they cross. The bitmap and the text still come after both, as now. drawSteps also needs nothing new for null handling. drawIndicator returns at once when heights is null, which is the state onHide leaves behind, so drawSteps only runs with a loaded table. The loop goes from MIN_INDEX to MAX_INDEX inclusive, the same range the clamping in onPrepare enforces and that drawIndicator already indexes with heights[MAX_INDEX], so it reads no entry the method does not already touch.

A few cases need thought. defaultIndex comes from indexForRatio, not from the clamped preference. If it ever falls outside 0..8, no mark gets the double length and nothing breaks, since it is only compared with the loop index. When nearest equals defaultIndex, that mark is both long and thick, which is right: it is the default and it is the current snap target. Some table heights may map above the dimmed band that onDraw clips to, because that band depends on keymapHeight and keyboardHeight rather than on the table. The marks are drawn after canvas.restore, so they stay visible there too, as the line already does.

Take the example from the nearestHeightIndex comment: heights[currentIndex] = 200 and a 30-pixel drag upward, so change is -30 and the target is 230. Today the line sits at displayHeight - 230 - scrollOffset - 2, and nothing else marks the table. With the change, the line stays in the same place. Each table entry also gets a mark, and the entry nearestHeightIndex settles on for 230 is drawn thick in blue. If a step stores 240 and displayHeight is 1920 with scrollOffset 0, its mark sits at 1920 - 240 - 0 - 2 = 1678. When the finger stops exactly at a height of 240, the line passes through that mark, because both use screenYForHeight.

A second case: the finger is dragged far below the start point, so bottomY clamps to heights[MIN_INDEX] and the snapped index becomes MIN_INDEX. Today the line and the label turn red and the text shows labels[2]. With the change, the lowest mark also turns red and thick, directly under the line, and the other eight stay thin and translucent above it.

Nothing else moves. onDown, onMove, onUp, commitHeight, the hit rectangle and the saved preference slots are untouched, so the stored index and the onKeyboardHeightChanged call are the same for every gesture. KeymapPopupView constructs the panel with the same single-argument constructor, which does not change. The class header comment gets a sentence about the marks. The comment above the colour choice in drawIndicator now says the snapped mark turns red too. The comment about bottomY is reworded now that its example lives on the helper.

A test should pin down a few things. With a known heights table and display size, drawSteps issues exactly nine drawLine calls ending at x = displayWidth, with y values from screenYForHeight. The call at index nearest uses a paint whose colour equals linePaint's, red at indices 0 and 8. The call at defaultIndex starts twice as far from the edge. A regression check should also confirm that the dashed line's y for a given drag matches the old expression value for value.

@@ -5,7 +5,9 @@
  * three again. A touch starts at onDown, which dismisses the popup unless it lands near the line.
  * onMove tracks the finger and redraws, and onUp snaps the drag to the nearest height, saves it
  * and notifies the input service. downY, currentY and currentIndex are shared by the snapping, the
- * drawing and the commit.
+ * drawing and the commit. While the popup is shown, a short mark at the right edge stands for each
+ * of the nine heights; the mark a release would snap to is drawn thicker in the line's colour, and
+ * the default height's mark is drawn twice as long.
  */
 package com.baidu;
 
@@ -35,6 +37,16 @@
      */
     private Rect hitRect = new Rect(); // hit rect for indicator
     private Paint linePaint = new Paint();
+    /**
+     * Short marks at the right edge, one per entry of heights, so the user can see where a
+     * release will snap. tickPaint draws every step; snapPaint draws the step that
+     * nearestHeightIndex currently picks, in the same colour as the dashed line.
+     */
+    private Paint tickPaint = new Paint();
+    private Paint snapPaint = new Paint();
+    private static final int TICK_COLOR = 0x804392DB;
+    /** Tick length in density-independent units; the default step gets twice this length. */
+    private static final int TICK_LENGTH = 12;
     /**
      * Pixel heights indexed 0..8, treated as ascending: heights[0] is the lowest and heights[8]
      * the highest allowed position.
@@ -93,6 +105,14 @@
         linePaint.setPathEffect(new DashPathEffect(
             new float[] {8, 8, 8, 8}, 1));
         linePaint.setStrokeWidth(2);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setColor(TICK_COLOR);
+        // snapPaint gets its colour from linePaint on every draw.
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(4);
+        snapPaint.setAntiAlias(true);
         // The preference slot depends on ImeState.isPortrait, and commitHeight writes to the same
         // slot.
         if (ImeState.isPortrait)
@@ -133,11 +153,36 @@
         heights = null;
     }
     
+    /**
+     * Converts a height measured up from the screen bottom into a canvas y, e.g. displayHeight
+     * 1920, height 600 and scrollOffset 0 give y = 1318.
+     */
+    private int screenYForHeight(int height) {
+        return ImeState.displayHeight - height - scrollOffset - 2;
+    }
+    
+    /**
+     * Draws one tick per table entry at the right edge, where the label drawn at x = 0 does not
+     * reach. The step at defaultIndex is twice as long, and the step at nearest is drawn with
+     * snapPaint in linePaint's current colour, so it turns red at either end of the table
+     * together with the line.
+     */
+    private void drawSteps(Canvas canvas, int nearest) {
+        int length = (int) (TICK_LENGTH * ImeState.densityX);
+        int right = ImeState.displayWidth;
+        snapPaint.setColor(linePaint.getColor());
+        for (int i = MIN_INDEX; i <= MAX_INDEX; i++) {
+            int y = screenYForHeight(heights[i]);
+            int left = right - (i == defaultIndex ? length * 2 : length);
+            canvas.drawLine(left, y, right, y, i == nearest ? snapPaint : tickPaint);
+        }
+    }
+    
     private final void drawIndicator(Canvas canvas) {
         if (heights == null) return;
         int nearest = nearestHeightIndex();
-        // Blue by default; at either end of the table, the line and the text switch to red and
-        // show the limit label.
+        // Blue by default; at either end of the table, the line, the text and the snapped step
+        // mark switch to red and the limit label is shown.
         linePaint.setColor(0xFF4392DB);
         Paint label = new Paint();
         label.setAntiAlias(true);
@@ -162,9 +207,11 @@
             bottomY = heights[MAX_INDEX];
         if (bottomY < heights[MIN_INDEX])
             bottomY = heights[MIN_INDEX];
-        // bottomY is measured up from the screen bottom, e.g. displayHeight 1920, bottomY 600 and
-        // scrollOffset 0 give y = 1318.
-        int y = ImeState.displayHeight - bottomY - scrollOffset - 2;
+        // bottomY is measured up from the screen bottom and converted the same way as the step
+        // marks, so the line lies exactly on a mark whenever it rests on a table height.
+        int y = screenYForHeight(bottomY);
+        // The marks go first so the dashed line stays on top where it crosses one.
+        drawSteps(canvas, nearest);
         canvas.drawLine(0, y, ImeState.displayWidth, y, linePaint);
         int left = ImeState.displayWidth / 2 - indicatorBitmap.getWidth() / 2;
         int right = left + indicatorBitmap.getWidth();
